Opening the entity-goods orders screen creates a list fragment for every one of the five tabs before anything is displayed, although the pager only needs the tab it opens on and its neighbours. The rest is wasted work on the UI thread each time the view is set up. A page should come into being only when it is first needed, and then stay the same object for that setup. Tab titles, tab order, the starting tab for each status and reading a page by position must all stay as they are. The five pages may become a fixed set.

Today initViews fills an ArrayList with five OrderListFragment instances, one each for ALL, WAIT_PAY, WAIT_GROUP, WAIT_DELIVERY and FINISH, and passes the finished list to OrderPagerAdapter. The adapter's own comment says it serves pre-built instances. So the full price of construction is paid on the main thread while the screen is being set up, before the pager has asked for a single page.

The pager does not need that much. A ViewPager with its default offscreen limit asks for the current page and one neighbour on each side. The lines around setAdapter do not raise that limit, so I take the default to hold. A user who looks at the first tab and leaves never touches the last three fragments, yet all of them have been made.

The waste is greater when the view is built again. FragmentPagerAdapter first looks in its FragmentManager for a fragment already registered for a position, and calls getItem only when there is none. After a restore, or when this fragment's view is recreated, the child manager probably still holds the pages visited earlier. The freshly built ones for those positions are then never attached, so in that case the eager loop produces objects that are simply dropped.

The obvious fix is to have the adapter hold statuses and create the fragment inside getItem. I decide against it because the adapter's fragments list is public and is read: the order tests take position 0 from it and cast the result to OrderListFragment. Dropping the list, or leaving null in unvisited slots, would break a reader that is entitled to a real page. The laziness therefore belongs in the list itself.

So I add a small AbstractList, OrderPages, backed by an array with one slot per page. Its get creates the fragment for a position on the first read, stores it, and returns the stored one from then on. Its size answers from the array length and creates nothing. OrderPagerAdapter needs no code change, since it already accepts a List of Fragment; only its comment about pre-built instances becomes false and has to be reworded.

Creating a page on demand means knowing which status belongs to a position, and that knowledge currently sits in the sequence of add calls. I move it into a constant array, PAGE_STATUSES. The switch that picks the starting tab repeats the same order by hand as the numbers 1 to 4, and keeping it would leave two copies that can drift apart. A short lookup, pageOf, walks the array instead and returns 0 when nothing matches, which is what the default branch does now. The titles array stays where it is, with its comment pointing at the new constant.

Take an opening with WAIT_GROUP. Under the present code five fragments are created, the adapter is set, and the switch selects tab 2. Under the new code setting the adapter creates none, because a ViewPager that has not been laid out yet defers filling its pages. pageOf finds WAIT_GROUP at index 2, the same tab is selected, and at layout the pager asks for positions 1, 2 and 3. That makes three fragments, and ALL and FINISH are created only if the user moves towards them.

With FINISH the difference is larger. Today it is again five fragments and tab 4. Afterwards pageOf returns 4, the pager has a neighbour only on the left, and two fragments are created. With ALL, or with no status at all, since the existing null check turns that into ALL, the lookup returns 0 and positions 0 and 1 are built. A status that has no tab also falls through to 0. OrderActivity passes in whatever OrderStatus.from gives it, so that fallback has to survive.

I also consider raising the offscreen limit so that pages are not torn down and rebuilt while swiping. That would trade in the opposite direction, with more views and probably more order requests at opening time in exchange for smoother returns to distant tabs. It would change when lists load, which is a product decision and not part of removing wasted construction, so I leave it alone. Delaying the tab layout's setup is no option either, because it builds its tabs from the adapter and has to follow it.

One thing does change for anyone holding the adapter. The list is no longer an ArrayList, so adding, replacing or removing a page through it throws UnsupportedOperationException. I accept that: titles and pages must match in length, so growing one alone was never sound, and the readers I know of only call get. Iterating over the whole list still works, but it creates every page and so gives up the saving. Thread safety is not a concern, as fragments and adapters are used on the main thread.

The gain should be stated modestly. Constructing an OrderListFragment probably amounts to the object and its arguments, and neither its view nor its data exists until the manager attaches it. This is a cut in allocation and setup work on each opening, not a fix for slow order loading. It costs one array and a null check per read, so there is no case in which the new path does more meaningful work than the old one.

A test should pin down three things. Reading position 0 from the adapter's list gives an OrderListFragment, and a second read gives the same instance, whichever tab the screen opened on. Each of the five statuses selects the tab it selects today, with an absent status landing on 0. Finally, the number of pages equals the number of titles, since a status added to PAGE_STATUSES without a title would fail only when the tabs are built.

@@ -1,9 +1,9 @@
 /*
  * Shows entity-goods orders as five swipeable tabs, each an OrderListFragment filtered by one
  * OrderStatus, and opens on the tab that matches the status passed to newInstance. initViews reads
- * that status back from the arguments and falls back to ALL. It then builds the pages and titles
- * in matching order, gives the adapter to the ViewPager, links the tab layout to the pager, and
- * finally selects the starting tab.
+ * that status back from the arguments and falls back to ALL. It then gives the ViewPager an
+ * adapter over the pages, links the tab layout to the pager, and finally selects the starting
+ * tab. A page is only created when it is first asked for.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -25,10 +25,19 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zendenor.pelvoto.mcs.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class EntityOrderFragment extends BaseFragment {
+    /**
+     * The status shown by each page, in tab order. Both the pages and the starting tab are
+     * derived from it.
+     */
+    private static final OrderStatus[] PAGE_STATUSES = {
+            OrderStatus.ALL, OrderStatus.WAIT_PAY, OrderStatus.WAIT_GROUP,
+            OrderStatus.WAIT_DELIVERY, OrderStatus.FINISH
+    };
+
     @BindView(R.id.tablayout)
     public SlidingTabLayout tabLayout;
     @BindView(R.id.vp_order)
@@ -56,40 +65,26 @@
         // This covers a fragment created without arguments or without a status, which then opens
         // on the first tab.
         if (orderStatus == null) orderStatus = OrderStatus.ALL;
-        // Titles are indexed by the same positions as the fragments list below. Both arrays must
-        // stay the same length and order, because getPageTitle and getItem use one position for
-        // both.
+        // Titles are indexed by the same positions as PAGE_STATUSES. Both arrays must stay the
+        // same length and order, because getPageTitle and getItem use one position for both.
         String[] titles = new String[]{"全部", "待付款", "待成团", "待收货", "已完成"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(GoodsType.ENTITY, OrderStatus.ALL));
-        fragments.add(OrderListFragment.newInstance(GoodsType.ENTITY, OrderStatus.WAIT_PAY));
-        fragments.add(OrderListFragment.newInstance(GoodsType.ENTITY, OrderStatus.WAIT_GROUP));
-        fragments.add(OrderListFragment.newInstance(GoodsType.ENTITY, OrderStatus.WAIT_DELIVERY));
-        fragments.add(OrderListFragment.newInstance(GoodsType.ENTITY, OrderStatus.FINISH));
-        orderPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), fragments, titles));
+        orderPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), new OrderPages(), titles));
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(orderPager);
 
-        // Tab indexes follow the order of the fragments list. For example, WAIT_GROUP selects
-        // index 2, the third page, while ALL or any unlisted status selects tab 0.
-        switch (orderStatus) {
-            case WAIT_PAY:
-                tabLayout.setCurrentTab(1);
-                break;
-            case WAIT_GROUP:
-                tabLayout.setCurrentTab(2);
-                break;
-            case WAIT_DELIVERY:
-                tabLayout.setCurrentTab(3);
-                break;
-            case FINISH:
-                tabLayout.setCurrentTab(4);
-                break;
-            default:
-                tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(pageOf(orderStatus));
+    }
+
+    /**
+     * Tab indexes follow PAGE_STATUSES. For example, WAIT_GROUP gives index 2, the third page,
+     * while ALL or any unlisted status gives 0.
+     */
+    private static int pageOf(OrderStatus status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) return i;
         }
-
+        return 0;
     }
 
     @Override
@@ -98,8 +93,29 @@
     }
 
     /**
-     * Serves pre-built fragment instances. getItem hands back the stored object rather than
-     * creating a new one.
+     * The pages in PAGE_STATUSES order. A page is created the first time it is read and then
+     * kept, so every read of one position gives the same fragment. size creates nothing.
+     */
+    private static class OrderPages extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[PAGE_STATUSES.length];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = OrderListFragment.newInstance(GoodsType.ENTITY, PAGE_STATUSES[position]);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
+
+    /**
+     * Serves the fragments of the given list. getItem reads only the position the pager asks
+     * for, so a list that creates its pages on demand never builds the others.
      */
     public static class OrderPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
